The footprint list mixes every kind of row, and the only way to find, say, the crowd items is to scroll past everything else. A long press on a row is swallowed and does nothing. Let a long press offer a choice between seeing only footprints of the same kind as that row and seeing all of them again, where "kind" means the detail screen a tap opens. The choice should survive a pull-to-refresh. If a refresh brings no row of the chosen kind, show everything and say so. Taps must still open the row that was touched.

The long-press handler is registered today, but its body is only a comment and `return true`. The gesture is consumed and nothing comes of it, so the user gets neither an action nor a hint. Meanwhile the response handler takes whatever the "list" field holds, copies it into `footBeans` and passes it to the adapter. Crowd items, sale items and ordinary goods end up in one mixed list with no means of narrowing it.

The long press is the natural home for this. It already delivers an adapter position, it is free, and using it needs no new layout or menu resource. The swipe menu is another candidate, but narrowing the list is about the page rather than about removing or marking one row, so I prefer to leave that menu alone. The row under the finger also supplies the kind, so the user does not have to pick from a list of categories that may have no rows at all.

The kind has to mean something the user can recognise, and the class comment already gives the definition: a tap opens one of three detail screens chosen from `goods_nature`. I use the same split. "1" is a crowd row, "2" is a sale row, and null or any other value is an ordinary goods row. `kindOf` puts the literal on the left of `equals`, so a null `goods_nature` falls through to the goods kind.

The main constraint is the one stated beside `footBeans`: it mirrors the rows handed to the adapter, because the click listener reads it by position. Narrowing only what the adapter receives would make a tap open the wrong row. Narrowing `footBeans` with nothing else kept would lose the hidden rows, and showing everything again would need another request. So I keep the full response in a second list, `allBeans`, and derive `footBeans` from it every time the rows change.

That derivation belongs in one method, `showRows`. It clears `footBeans`, refills it with the matching rows and hands the adapter a copy of exactly those rows. Both the response handler and the dialog go through it, so neither can update one side and forget the other. I pass a copy because the handler now clears and refills `footBeans` more often, and I do not want the adapter's rows to depend on whether `addFirst` keeps the list it receives.

Take a response whose rows have `goods_nature` "1", null, "2", "1". Today `footBeans` and the adapter get all four, and a long press on the first row changes nothing. With the new code the first display is the same four rows, since `shownKind` starts at `KIND_ALL`. A long press on the first row followed by the same-kind choice leaves two rows, the original first and fourth. A tap at position 1 then reads the fourth original row from `footBeans`, which is the one on screen.

For the second row in that example the kind is `KIND_GOODS`, because null is neither "1" nor "2". Choosing same-kind there leaves a single row. A row with `goods_nature` "3" would join it, which matches the tap rule. Picking the show-all entry from any row puts `shownKind` back to `KIND_ALL` and rebuilds all four from `allBeans` in their response order, with no request made.

Pull-to-refresh needs care. It clears `footBeans` before calling `initData`, so that a response with an empty list does not leave old rows behind. `allBeans` has to be cleared at the same moment, otherwise the two lists would disagree about what the page holds. I leave `shownKind` alone there, so the narrowing survives the pull: when the new list arrives, `showRows` applies the same choice to it.

A refresh can also bring rows none of which are of the chosen kind. Left alone, that would show an empty page with nothing to long press, and so no way back to the full list. In that case `showRows` returns to `KIND_ALL`, shows every row and says so in a toast. With the choice on crowd rows and a new response of "2" and null, both rows appear along with the message.

The handler must also not introduce a crash where the gesture is harmless today. Between the clear on a pull and the response, `footBeans` is empty, and a press could still arrive for a row that is on its way out. I therefore check the position against the size of `footBeans` and open no dialog when it falls outside. The method still returns true in every case, so the press is reported as handled just as before. The kind is worked out before the dialog opens, so a response that lands while it is showing cannot change what the choice refers to.

One assumption remains to be checked: `addFirst` probably replaces the adapter's rows rather than putting new ones in front of them. The present response handler already relies on that, since it clears `footBeans`, refills it and passes only the new list, with positions expected to line up. Narrowing relies on it in the same way. The my-page fragment opens this screen with a plain intent and no extras, so it needs no change and still lands on the full list.

Tests should pin the agreement between the list and the taps: with mixed rows, narrow to one kind, tap a row whose position has shifted, and check that its own detail screen opens. Further cases are worth having for a null `goods_nature` counted as goods, for show-all restoring the response order, for the choice holding across a refresh, and for the fallback when no row of that kind comes back. A long press with `footBeans` empty should open nothing and still return true.

@@ -1,14 +1,17 @@
 /*
  * Lists rows returned by the "getFooter" action of "mine" in a swipe-menu recycler view with
  * pull-to-refresh, fetched in a single request with no paging. initData sends the stored token. On
- * a success response with a non-empty "list", it copies the rows into footBeans and hands them to
- * the adapter. footBeans is what the click listener indexes by adapter position, so it must stay
- * in step with the adapter's rows. Tapping a row opens one of three detail screens chosen from
- * goods_nature.
+ * a success response with a non-empty "list", it copies the rows into allBeans, and showRows puts
+ * those of the chosen kind into footBeans and hands them to the adapter. footBeans is what the
+ * click listener indexes by adapter position, so it must stay in step with the adapter's rows.
+ * Tapping a row opens one of three detail screens chosen from goods_nature. Long-pressing a row
+ * offers to show only rows of its kind, or all rows again.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +64,18 @@
      * Mirrors the rows handed to the adapter; the click listener reads it by adapter position.
      */
     ArrayList<FootBean> footBeans = new ArrayList<>();
+    /**
+     * Every row of the last response, whatever kind is being shown.
+     */
+    private ArrayList<FootBean> allBeans = new ArrayList<>();
+    /**
+     * Row kinds, one for each detail screen a tap can open; KIND_ALL stands for no narrowing.
+     */
+    private static final int KIND_ALL = -1;
+    private static final int KIND_GOODS = 0;
+    private static final int KIND_CROWD = 1;
+    private static final int KIND_SALE = 2;
+    private int shownKind = KIND_ALL;
 
 
 
@@ -130,7 +145,11 @@
         mRsRecyclerView.setOnItemLongClickListener(new RefreshRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RefreshRecyclerView refreshRecyclerView, View view, int adapterPosition) {
-                // Returning true reports the long press as handled; no action is taken.
+                // footBeans is empty between a pull and its response, so the position is checked.
+                if (adapterPosition >= 0 && adapterPosition < footBeans.size()) {
+                    showKindDialog(kindOf(footBeans.get(adapterPosition)));
+                }
+                // Returning true reports the long press as handled.
                 return true;
             }
         });
@@ -142,7 +161,8 @@
             @Override
             public void onPullRefresh() {
                 // Cleared first, so a response whose list is empty leaves footBeans empty rather
-                // than holding the previous rows.
+                // than holding the previous rows. shownKind is kept for the new rows.
+                allBeans.clear();
                 footBeans.clear();
                 initData();
                 footAdapter.addFirst(footBeans);
@@ -173,6 +193,52 @@
         mRsRecyclerView.setAdapter(footAdapter);
         initData();
         footAdapter.addFirst(footBeans);
+    }
+
+    /**
+     * Follows the same rule as the click listener: anything but "1" or "2" is ordinary goods.
+     */
+    private int kindOf(FootBean bean) {
+        if ("1".equals(bean.getGoods_nature())) {
+            return KIND_CROWD;
+        }
+        if ("2".equals(bean.getGoods_nature())) {
+            return KIND_SALE;
+        }
+        return KIND_GOODS;
+    }
+
+    /**
+     * 长按后选择只看同类或显示全部
+     */
+    private void showKindDialog(final int kind) {
+        String[] items = {"只看同类足迹", "显示全部足迹"};
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownKind = which == 0 ? kind : KIND_ALL;
+                showRows();
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds footBeans from allBeans for shownKind and hands the same rows to the adapter.
+     */
+    private void showRows() {
+        footBeans.clear();
+        for (FootBean bean : allBeans) {
+            if (shownKind == KIND_ALL || kindOf(bean) == shownKind) {
+                footBeans.add(bean);
+            }
+        }
+        // An empty page would leave no row to long-press, so fall back to all rows.
+        if (footBeans.isEmpty() && shownKind != KIND_ALL) {
+            shownKind = KIND_ALL;
+            footBeans.addAll(allBeans);
+            Toast.makeText(mContext, "没有同类足迹，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+        footAdapter.addFirst(new ArrayList<FootBean>(footBeans));
     }
 
     /**
@@ -208,12 +274,12 @@
                                     // getResposeModel.
                                     ArrayList<FootBean> list = getResposeModel(response, "list", FootBean.class);
                                     if (list.size() > 0) {
-                                        // Replaced rather than appended, so footBeans matches the
-                                        // list passed to addFirst and click positions line up with
-                                        // the adapter.
-                                        footBeans.clear();
-                                        footBeans.addAll(list);
-                                        footAdapter.addFirst(list);
+                                        // Replaced rather than appended; showRows then fills
+                                        // footBeans and the adapter with the same rows, so click
+                                        // positions line up.
+                                        allBeans.clear();
+                                        allBeans.addAll(list);
+                                        showRows();
                                         mRsRecyclerView.loadMoreComplete();
                                         mRsRecyclerView.setLoadMoreEnabled(false);
                                     } else {
